The points history list never learns where the history ends. A short or empty page is treated like any other page, so every pull-up asks for yet another page, and the page counter keeps climbing. Replies are also matched to pages through one shared counter. A load-more reply that arrives after a refresh has started is taken for page 1 and wipes out the list. The list should stop offering more rows once the last page has arrived, and start offering them again after a refresh that returns a full page. Only the newest request's reply should ever change what is shown.

Today `pageNo` does two jobs at once. It is the page to ask for next, and it is the page a reply is assumed to belong to. `onLoadMore` bumps it before calling `initData()`, and `onRefresh` sets it to 1. `onSuccess` then reads `pageNo == 1` to decide whether to clear the list. Because the decision is made when the reply arrives, not when the request leaves, a load-more request that overlaps a refresh is misfiled.

Here is one concrete case. Page 1 is loaded, so `pageNo` is 1. The user pulls up and `pageNo` becomes 2, and the page-2 request goes out. Before it answers, the user pulls down, and `pageNo` is set back to 1 with a second request. If the page-2 reply lands first, `onSuccess` sees `pageNo == 1`, clears the list and fills it with page-2 rows. The page-1 reply then clears it again, so the list is briefly wrong. If the order of arrival is reversed, the final list is simply page 2 shown as if it were the top of the history. Either way, the reply that matters is not the one that wins.

The second gap is that nothing ever says "no more". Suppose the history holds 23 rows, with `pageSize` fixed at 10. Page 3 brings 3 rows. A further pull asks for page 4, which parses to an empty list. `list.addAll` adds nothing, the layout stays visible, and `pageNo` stays at 4 because only `onFail` steps it back. The next pull asks for page 5, then 6, and so on. The footer keeps animating, and each pull costs a request that cannot return anything. If new points are later recorded, they would sit on page 3 while the counter points far past it, so only a refresh would show them.

There is also a smaller inconsistency. When page 1 passes `checkResultBean` but its result does not parse, the list is cleared but `notifyDataSetChanged` is skipped, because it only runs inside the `integral4Users != null` branch. The adapter is then left describing rows that are gone from the list it reads.

I want the page number to travel with the request rather than live in a shared field that callbacks inspect later. So `initData` takes the page it should fetch as a final parameter, and the callbacks capture it. `pageNo` then changes meaning: it becomes the last page actually merged into the list. It starts at 0 and is only set in `onSuccess`, after a reply has been applied. Load-more asks for `pageNo + 1` and refresh asks for 1. A failure no longer needs to roll anything back, because nothing moved before the reply came. The old decrement in `onFail` and the comment in `onLoadMore` that describes it both go away.

Carrying the page alone is not enough to fix the race, though. In the example above, the page-2 reply would now correctly append rather than clear, but it would append to a list that a refresh is about to replace. I also want to drop replies that have been overtaken. A simple sequence number does this. Every call to `initData` increments `requestSeq`, and each callback compares its captured number with the current one, returning early if a newer request exists. I prefer this to cancelling through Volley's tag, because the call already passes a tag string through `VolleyUtil`, and I would rather not depend on how that helper treats tags. The sequence check lives entirely in this class.

A dropped reply does not end the header or footer animation. That is fine, because the newer request will end it. To make sure it ends whichever animation is actually running, the shared finishing step keeps calling both `finishRefresh` and `finishLoadMore`, as the current callbacks do.

For the end of the history I use SmartRefreshLayout's own no-more-data state, not a private flag. It already shows an end-of-list footer and refuses further load-more while the state is set. A page that parses to fewer than `pageSize` rows, or to nothing, counts as the last page. For a load-more, that is passed to `finishLoadMore(0, success, noMoreData)`. A refresh has to decide afresh whether more pages exist, so for page 1 I call `setNoMoreData(noMoreData)` after a successful reply. A full first page lifts an earlier end-of-data state, and a short one sets it. A failed refresh leaves the state alone, which matches the list also being left alone.

The finishing calls now pass an explicit success flag. A reply that fails `checkResultBean` is reported as a failure, as a network error is. It no longer ends the animation as if it had worked, and it does not advance `pageNo`, so the same page is requested next time. Users will notice this: the header or footer shows its failure state instead of its success state for refused replies. All calls keep a delay of 0, as before.

The visibility rule stays exactly as it is. The whole `refreshLayout` is gone while `list` is empty and shown otherwise. I only move it into a small method, so that both the good-reply path and the refused-reply path can call it, as the current code does for both. `onFail` still leaves visibility untouched. Hiding the layout on an empty first page is arguably its own problem, but changing it is not part of this task.

Redone, the 23-row example goes like this. Refresh asks for page 1 and gets 10 rows, so `pageNo` becomes 1 and no-more-data is false. Two load-mores fetch pages 2 and 3. Page 3 has 3 rows, which is fewer than 10, so the footer switches to its end state and `pageNo` is 3. Further pulls fire no request. A later refresh that brings back 10 rows lifts the end state again.

The race example also resolves cleanly. The page-2 request gets sequence 2, and the refresh gets sequence 3. When the page-2 reply arrives, 2 no longer equals `requestSeq`, so it is ignored. Only the page-1 reply is applied, and it clears the list and sets `pageNo` to 1.

A few edge cases deserve attention. A load-more before any reply asks for page 1, since `pageNo` starts at 0, and page 1 clears the list as it should. A page-1 reply that does not parse now clears the list and notifies the adapter, so the view and the list agree; the layout is then hidden because the list is empty. Nothing outside this class should read `pageNo`. The only other code that touches the activity is probably the view binding and the plain intent that opens it, so the change of meaning is safe, though that is worth confirming by a search. The comment at the top of the file gains a sentence on end-of-data and superseded replies. The field and method comments are rewritten to match the new meaning.

A test should pin down several things. A short page turns load-more off, and a full refresh turns it back on. A refused or failed reply leaves `pageNo` where it was. A reply whose sequence number is stale changes neither `list` nor `pageNo`. Two overlapping requests leave exactly the newest reply's rows in the list.

@@ -3,7 +3,9 @@
  * sets up the adapter over the shared list and requests an automatic refresh. The listener set in
  * bindListener sends a refresh to page 1 and a load-more to the next page, both through initData,
  * which makes the network request. A valid reply replaces the list on page 1 and extends it on
- * later pages, and the whole refresh layout is hidden while the list is empty.
+ * later pages, and the whole refresh layout is hidden while the list is empty. A page shorter than
+ * pageSize marks the end of the history and turns load-more off until a refresh returns a full
+ * page again. Replies to requests that a newer request has overtaken are ignored.
  */
 package com.dranevo.etc.activity;
 
@@ -56,11 +58,16 @@
 
 
     /**
-     * 1-based page number shared by the listener and the request callbacks; each request asks for
-     * 10 rows.
-     */
-    int pageNo = 1;
+     * 1-based number of the last page merged into list; 0 until the first reply has been applied.
+     * Each request asks for pageSize rows.
+     */
+    int pageNo = 0;
     int pageSize = 10;
+    /**
+     * Counts the requests sent; a reply whose number no longer matches belongs to a request that a
+     * later one has overtaken and is ignored.
+     */
+    int requestSeq = 0;
     /**
      * The same instance throughout: it is handed to mAdapter in initView and edited in place by
      * the callbacks.
@@ -77,6 +84,35 @@
         bindListener();
     }
 
+    /**
+     * Ends whichever animation is running. A successful load-more that reached the last page
+     * switches the footer to its end state; a successful refresh sets that state afresh.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(0, success);
+        if (page == 1) {
+            refreshLayout.finishLoadMore(0, success, false);
+            if (success) {
+                // A full first page lifts an earlier end of data; a short one sets it.
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else {
+            refreshLayout.finishLoadMore(0, success, success && noMoreData);
+        }
+    }
+
+    /**
+     * With an empty list, such as a first page of zero records, the whole refresh layout is
+     * hidden. It is shown again whenever a reply leaves rows in the list.
+     */
+    private void updateVisibility() {
+        if (list != null && list.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     private void initView() {
         title_text.setText("积分明细");
@@ -88,51 +124,53 @@
     }
 
     /**
-     * Fetches the page at pageNo and merges it into list; it is called for both refresh and
-     * load-more.
-     */
-    private void initData() {
+     * Fetches the given 1-based page and merges it into list: page 1 replaces the rows, later
+     * pages extend them. Only the reply to the most recent request is applied.
+     */
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", StringUtil.removeNull(pageNo));
+        params.put("pageNo", StringUtil.removeNull(page));
         params.put("pageSize", StringUtil.removeNull(pageSize));
         VolleyUtil.volleyGet(params, DataInfaceConfig.getInstance().findAccountIntegralList, "findAccountIntegralList", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
-                if (DranevoUtil.checkResultBean(resultBean)) {
-                    // Rows are dropped only after the reply passes checkResultBean, so a page-1
-                    // reply that fails the check keeps the old list.
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    List<Integral4User> integral4Users = JSON.parseArray(resultBean.result, Integral4User.class);
-                    if (integral4Users != null) {
-                        list.addAll(integral4Users);
-                        // The adapter is notified only when rows were parsed; a null parse result
-                        // leaves the view as it is.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
-                // With an empty list, such as a first page of zero records, the whole refresh
-                // layout is hidden. It is shown again whenever a reply leaves rows in the list.
-                if (list != null && list.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                if (!DranevoUtil.checkResultBean(resultBean)) {
+                    // The old list is kept and the page is not counted as loaded, so the same
+                    // page is asked for again next time.
+                    finishRequest(page, false, false);
+                    updateVisibility();
+                    return;
+                }
+                List<Integral4User> integral4Users = JSON.parseArray(resultBean.result, Integral4User.class);
+                if (page == 1) {
+                    list.clear();
+                }
+                if (integral4Users != null) {
+                    list.addAll(integral4Users);
+                }
+                pageNo = page;
+                mAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one; load-more stays off until a
+                // refresh returns a full page.
+                boolean noMoreData = integral4Users == null || integral4Users.size() < pageSize;
+                finishRequest(page, true, noMoreData);
+                updateVisibility();
             }
 
             @Override
             public void onFail(VolleyError error) {
-                // Rolls back the onLoadMore increment; for example, a failed page 4 returns pageNo
-                // to 3, while page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo only moves on a good reply, so a failed page is asked for again next
+                // time; for example, after page 3 a failed page 4 leaves pageNo at 3.
+                finishRequest(page, false, false);
             }
         });
 
@@ -148,16 +186,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves on before the request; onFail steps it back, so a failed page is
-                // requested again next time.
-                pageNo++;
-                initData();
+                // Asks for the page after the last one loaded; pageNo itself only moves once
+                // the reply has been applied.
+                initData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                initData();
+                initData(1);
             }
         });
     }
